A load requested through `loadAd` can vanish without an answer. If the host pauses or a new session begins before the fetch starts, the request is cancelled, and nothing restarts it unless the subclass happens to auto-load on that event. A request blocked by a lost connection has similar gaps. Keep such a request open and start it at the next opportunity, computing the load delay afresh, until one fetch has begun for it. Never repeat a fetch already under way, and do not let a provider that answers immediately leave loading blocked. Auto-load choices should stay with the subclasses.

The weak point is the time between a `loadAd` call and the moment `fetchAd` is invoked. In between, `startLoading` runs a job that waits for `loadDelay()`. `onPause` cancels that job, and so does `onNewSession`. After the cancel, nothing records that a caller is still waiting. The only memory of an unserved request is `reloadOnNetwork`, and `loadAd` sets it solely from the connection state at the instant of the call.

Take a caller that is online, with a config present and a `loadDelay()` of 5000 ms, and let the host pause after 2000 ms. The job is cancelled and `reloadOnNetwork` is false. On resume, `startLoading(OnResume)` is called only if `autoLoadEnabled` is true, and even then the event has to be in `autoLoadEventSet`. For any other subclass no job starts, so neither `onLoad` nor `onFail` runs for this request unless some unrelated event triggers a load.

A second example needs no delay at all. The caller asks while offline, so `reloadOnNetwork` becomes true. The host pauses, which removes the connectivity listener, and the connection returns during the pause. On resume the device is connected, but `onResume` does not look at the flag. Whether the request is ever served depends on `addListener` reporting a connection that already exists, which this code should not rely on.

The flag also misses a case in the other direction. If `loadAd` is called online before the config has arrived, the flag is false. If the connection then drops and the config arrives offline, `startLoading` returns early, and `onNetworkAvailable` later does nothing. All three cases have the same cause: the code stores one reason for a blocked load instead of the fact that a load is still owed.

So I replace `reloadOnNetwork` with `loadRequested`, which `loadAd` always sets to true and which is cleared only when a fetch begins. `onNetworkAvailable` no longer consumes it. It calls `startLoading` while the request is open, and if the attempt is blocked again, for instance by a missing config, the request simply stays open for the next event. The field is volatile, because it is set by callers and cleared on the main dispatcher.

One obvious alternative is to have subclasses add `OnResume` and `OnNewSession` to `autoLoadEventSet`. That would express the wrong thing, since those events would then start loads even when nobody has an unserved request. It would also do nothing for a subclass whose `autoLoadEnabled` is false, and `SplashAdImpl` is such a subclass. An explicit request and an auto-load are different decisions, so I keep them apart.

The small helper `restartLoading` makes that separation. With an open request it calls `startLoading()` with its default `OnLoadStart`, exactly as `loadAd` does, and that event always passes the filter. Without one it falls back to the present rule, passing the lifecycle event on only if `autoLoadEnabled` is true. The filter itself does not change. An interrupted auto-load with no open request is therefore still resumed only where the subclass lists the event.

Clearing the request at the right moment matters as much as keeping it. If I cleared it when the job is launched, a pause during the delay would lose it again. If I cleared it only when the listener reports, a pause during a running fetch would leave `loading` as the only guard against a second fetch on resume. The start of the fetch is the correct boundary, because from there on the load listener is responsible for the outcome.

At present that boundary is blurred. After the delay, the job launches a separate coroutine on `mainScope`, which cancelling `loadJob` does not reach. A new session arriving while that coroutine is queued would then leave the old fetch queued and let the reopened request schedule another. I use `withContext(mainDispatcher)` instead, so the wait and the switch to the main dispatcher belong to one job, and a cancel covers both.

`beginFetch` then marks the boundary under the object's monitor. It calls `ensureActive()`, so a wait cancelled at the last moment throws and leaves `loadRequested` true. Otherwise it sets `loadJob` to null, sets `loading` to true and clears the request. Because `cancelWaitingLoad` takes the same monitor, a cancel lands either wholly before this step or wholly after it, when there is no waiting job left to cancel.

Setting `loading` here also corrects the present order, in which `loading.set(true)` follows the `fetchAd` call. If a provider reports its result synchronously, the listener clears the flag first and the later line sets it again, so `loading` stays true with no fetch running and later events schedule nothing. With the new order, the listener's false is the last value written. Since `loadJob` is already null at that point, a follow-up load requested from inside the listener is not blocked by the job that is still finishing.

The read of `loading` in `startLoading` has to move inside the lock too. Today it is read before the lock is taken. If that stayed, a trigger could read false, wait while `beginFetch` sets `loading` to true and `loadJob` to null, and then launch a second job. With both checks under one lock, a trigger sees either the waiting job or the running fetch. `cancelWaitingLoad` sets `loadJob` to null for a related reason: `loadJob?.E() != false` is true for null, so a restart directly after a cancel does not depend on the state of the cancelled job.

Two consequences deserve attention. `loadDelay()` is evaluated again after an interruption, so in the first example the wait is whatever the subclass computes from the shifted timestamps, or from zeroed ones after a new session. I prefer that to storing the remaining time, because a stored remainder would ignore those adjustments. Also, an exception thrown by `fetchAd` now surfaces through `defaultScope` instead of `mainScope`, so it still has to be checked that this scope handles failures acceptably.

Tests should use a subclass with `autoLoadEnabled` false and a virtual clock. One should pause during the delay, resume, and expect a single `fetchAd` call and a single `onLoad`. Others should cover a new session during the delay, a connection that returns while paused, and a config that arrives offline. A pause after `fetchAd` has been called must not lead to a second call. Finally, a fake provider that fails synchronously should leave `loading` clear, so that a later config event can still start a load.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registrations are paired across the lifecycle callbacks below: the session listener is added on
@@ -72,10 +74,14 @@
     private val adsConfigObserver = Observer<Ads?> { ads -> onAdsConfigChanged(ads) }
     var adsConfig: Ads? = null
     /**
-     * Set by loadAd when it is called without a connection, and consumed once by
-     * onNetworkAvailable.
-     */
-    private var reloadOnNetwork = false
+     * Set by loadAd and cleared once a fetch starts. While it is true the latest caller is still
+     * owed a fetch, which the next resume, new session, network or config event may start.
+     */
+    @Volatile
+    private var loadRequested = false
+    /**
+     * Covers only the wait before a fetch: beginFetch and cancelWaitingLoad set it back to null.
+     */
     private var loadJob: Job? = null
     /**
      * While this is true, startLoading schedules nothing; the load listener clears it on success
@@ -150,11 +156,10 @@
         // Shifts the stored times forward before auto-load runs, so any subclass timing starts
         // from the adjusted values.
         loadTimes.resume(now)
-        if (autoLoadEnabled) {
-            // OnResume is not in loadEvents, so this only schedules a fetch if the subclass lists
-            // it in autoLoadEventSet.
-            startLoading(OnResume)
-        }
+        // Picks up a loadAd request that the pause cut short. Without one, OnResume is not in
+        // loadEvents, so this only schedules a fetch if the subclass lists it in
+        // autoLoadEventSet.
+        restartLoading(OnResume)
         connectivityObserver.addListener(this)
     }
 
@@ -163,7 +168,8 @@
         // cancelled here or created after the pause is recorded.
         synchronized(this) {
             loadTimes.pausedAt = currentTime
-            loadJob?.cancel()
+            // An unserved loadAd request stays open, so onResume can start it again.
+            cancelWaitingLoad()
             connectivityObserver.removeListener(this)
         }
     }
@@ -182,44 +188,47 @@
     }
 
     override fun onNetworkAvailable() {
-        // Retries only once per offline loadAd call, because the flag is cleared before loading.
-        if (reloadOnNetwork) {
-            reloadOnNetwork = false
+        // The request is not cleared here: if this attempt is blocked again, for example by a
+        // missing config, a later event can still start it.
+        if (loadRequested) {
             startLoading(OnNetworkAvailable)
         }
     }
 
     /**
-     * Stores the caller's callbacks and tries to load at once. When offline, startLoading returns
-     * early and reloadOnNetwork lets onNetworkAvailable retry.
+     * Stores the caller's callbacks and tries to load at once. The request stays open until a
+     * fetch starts, so a load that is offline, paused or cut short by a new session is started
+     * again by the next suitable event.
      */
     override fun loadAd(onLoad: () -> Unit, onFail: () -> Unit) {
         if (loading.getAndSet(false)) {
             loadJob?.cancel()
         }
         loadCallback.set(LoadCallback(onLoad, onFail))
-        reloadOnNetwork = !connectivityObserver.isConnected()
+        loadRequested = true
         startLoading()
     }
 
     internal fun startLoading(event: InventoryEvent = OnLoadStart) {
         // For example, with a callback and a config set but no connection this is a no-op, and
-        // only reloadOnNetwork queues a later attempt.
+        // loadRequested keeps a loadAd request open for a later attempt.
         if (loadCallback.get() == null || adsConfig == null || !connectivityObserver.isConnected()) {
             return
         }
         if (event in loadEvents || event in autoLoadEventSet) {
-            val localLoading = loading.get()
-            if (!localLoading) {
-                // Replacing loadJob under the lock keeps two concurrent triggers from each
-                // launching a job.
-                synchronized(this) {
+            // Both checks share one lock with beginFetch, so a concurrent trigger sees either the
+            // waiting job or the running fetch and never launches a second job.
+            synchronized(this) {
+                if (!loading.get()) {
                     if (loadJob?.E() != false) {
                         // Waits the subclass delay on the default scope, then moves to the main
                         // dispatcher to call fetchAd with the host activity.
                         loadJob = defaultScope.launch {
                             delay(loadDelay())
-                            mainScope.launch(mainDispatcher) {
+                            // Stays part of loadJob, so a cancel also stops a fetch that is still
+                            // queued on the main dispatcher.
+                            withContext(mainDispatcher) {
+                                beginFetch()
                                 o7Ads?.let {
                                     fetchAd(
                                         it,
@@ -246,12 +255,48 @@
                                         }
                                     )
                                 }
-                                loading.set(true)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the step from waiting to fetching, before fetchAd can report anything. Throws
+     * CancellationException if the wait was cancelled at the last moment, which leaves a loadAd
+     * request open.
+     */
+    private fun CoroutineScope.beginFetch() {
+        synchronized(this@FullScreenInventoryBase) {
+            ensureActive()
+            loadJob = null
+            loading.set(true)
+            loadRequested = false
+        }
+    }
+
+    /**
+     * Stops a load whose fetch has not started yet. A running fetch is left alone, because
+     * beginFetch has already cleared loadJob.
+     */
+    private fun cancelWaitingLoad() {
+        synchronized(this) {
+            loadJob?.cancel()
+            loadJob = null
+        }
+    }
+
+    /**
+     * Starts an open loadAd request as OnLoadStart, which always passes the event filter.
+     * Otherwise the event only counts as an auto-load trigger.
+     */
+    private fun restartLoading(event: InventoryEvent) {
+        if (loadRequested) {
+            startLoading()
+        } else if (autoLoadEnabled) {
+            startLoading(event)
         }
     }
 
@@ -334,16 +379,14 @@
 
     override fun onNewSession() {
         // Cancels any pending fetch and zeroes every timestamp, so timings from the previous
-        // session do not carry over.
-        loadJob?.cancel()
+        // session do not carry over. An open loadAd request does carry over and waits anew.
+        cancelWaitingLoad()
         loadTimes.loadedAt = 0
         loadTimes.dismissedAt = 0
         loadTimes.loadFailedAt = 0
         loadTimes.pausedAt = 0
 
-        if (autoLoadEnabled) {
-            startLoading(OnNewSession)
-        }
+        restartLoading(OnNewSession)
     }
 
     /**
